When the follower page is already open and receives a new bundle for a different user, it only swaps the id and reloads after a short delay. Until the answers come back, the page keeps showing the previous user's name, avatar, banner and supported entries. It also keeps their follow and like states, so tapping the star can unfollow or skip liking the new user based on the old one's state. A logo passed with the new bundle is ignored as well. Switching users should first put the page back to a neutral state and show the new bundle's logo while the new data loads.

Today onNewBundle reads only EXTRA_USER_ID. When that id is non-zero and differs from the current one, it stores it and posts loadData after 100 ms. Nothing else changes. The Boolean tags on starTv and starDiamondTv still hold the previous user's follow and like state. The name and images still show the previous profile, and supportList still holds the previous user's rows.

The tags matter most, because the click handlers act on them directly. Take a switch from a followed user to user 9. starTv's tag is still true, so a tap on starRl before queryFollowStatus answers sends cancelAttend(9) for someone the viewer may not follow. On the like side, a stale true on starDiamondTv means a tap only plays the burst, and no thumbUp or requestLike goes out for user 9. Under the new behaviour both tags go back to null. A tap then takes the branch that queries first: queryFollowStatus(9) for the star and requestLike(9) for the diamond. That is exactly how the page behaves before its first load.

The logo is the other gap. newInstanceWithLogo stores EXTRA_PRJ_LOGO, but only initViews reads it. A new bundle carrying a logo gets no quick first image. I will read it in onNewBundle as well. Bundles built through newInstance put null there, and getString with a null default gives null, so those callers simply see the default head image until the profile loads.

I will add one private method that resets the page before the delayed reload is posted. It sets user to null, so bindUserInfo no longer refers to the old profile. It sets both tags back to null and restores the unselected star and diamond icons and the grey text colour. Those drawables and colours are the ones updateStarState and updateDiamondState already use for false. I do not simply call those methods with false. A false tag would send the star click to attend without asking, and updateDiamondState also posts event 33, which other subscribers should not receive for a state nobody has fetched. The method also clears nameTv and puts the default head and banner drawables back, using the same placeholders the image options already name. It then shows the new logo, clears supportList, notifies the adapter and scrolls to the top, so the old rows do not sit under the new header.

To avoid repeating the logo code, I will move the two logo lines from initViews into a small helper and call it from both places. initViews keeps its current behaviour: with an empty logo, headImg is left as it is. The reset sets the default head image before calling the helper, so in that path an empty logo leaves the default in place rather than the previous avatar. I will also update the comment on prjLogo, which currently says the logo comes only from the arguments.

There are a few edge cases. A bundle with the same id, or with id 0, still returns early and resets nothing, so reopening the same profile keeps its state. The reset checks isViewCreated, as several other view-touching methods do, although onNewBundle already relies on handler existing. page does not need resetting here, because loadData sets it to 1 before requesting the first page, and showSupportList clears the list again on that first page. I am not stopping a star or diamond animation that is still playing for the previous user. Its end listener posts its own update, and cancelling a Lottie view might still end up in that listener. That narrow window stays as it is. The child DiamondFragment keeps showing the old user until setUser forwards the new one. That is unchanged.

A test should open the page for one user, mark the follow and like states true, and then deliver a bundle with another id and a logo. Before any presenter answer, both tags should be null, both icons should be unselected, the list should be empty, and headImg should be loading the new logo. A star tap in that window should call queryFollowStatus with the new id, never cancelAttend. A second bundle with the same id should leave the tags untouched.

@@ -155,8 +155,8 @@
      */
     private int userId = 0;
     /**
-     * Optional logo from the arguments, shown in headImg as a first image until the user's own
-     * logo loads.
+     * Optional logo from the arguments or from a new bundle, shown in headImg as a first image
+     * until the user's own logo loads.
      */
     private String prjLogo = null;
     /**
@@ -240,6 +240,9 @@
             return;
         }
         this.userId = userId;
+        prjLogo = state.getString("EXTRA_PRJ_LOGO", null);
+        // Drops the previous user's state first so clicks before the reload answers query again.
+        resetProfileState();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -268,8 +271,7 @@
         headView = getLayoutInflater().inflate(R.layout.head_follower_2detail, null);
         contentExpandTv = (ExpandableTextView) headView.findViewById(R.id.contentExpandTv);
         helpImg = (ImageView) headView.findViewById(R.id.helpImg);
-        if (!TextUtils.isEmpty(prjLogo))
-            ImageLoader3.getInstance().displayImage(headImg, prjLogo, new ImageOptions(0, R.drawable.mx_default_head_));
+        showPrjLogo();
 
     }
 
@@ -504,6 +506,38 @@
     public void showDiamondAnim() {
         loadDiamondView.setVisibility(View.VISIBLE);
         loadDiamondView.playAnimation();
+    }
+
+    /**
+     * Shows the optional logo in headImg; without one the current image stays.
+     */
+    private void showPrjLogo() {
+        if (!TextUtils.isEmpty(prjLogo))
+            ImageLoader3.getInstance().displayImage(headImg, prjLogo, new ImageOptions(0, R.drawable.mx_default_head_));
+    }
+
+    /**
+     * Puts the page back to a neutral state before another user's data loads: the follow and like
+     * tags go back to null so the click handlers query first, and the header and list drop the
+     * previous user's data.
+     */
+    private void resetProfileState() {
+        if (!isViewCreated())
+            return;
+        user = null;
+        starImg.setImageResource(R.drawable.icon_star_nor);
+        starTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        starTv.setTag(null);
+        starDiamondImg.setImageResource(R.drawable.icon_diamond_nor);
+        starDiamondTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        starDiamondTv.setTag(null);
+        nameTv.setText(null);
+        headImg.setImageResource(R.drawable.mx_default_head_);
+        bannerImg.setImageResource(R.drawable.icon_def_mo_banner);
+        showPrjLogo();
+        supportList.clear();
+        adapter.notifyDataSetChanged();
+        recyleView.scrollToPosition(0);
     }
 
     /**
